The chat input bar has a text row and a voice recording row (the record container, its animation and a cancel icon), but its binding exposes no way to switch between them. Its executeBindings only clears a dirty value, so every screen that records audio has to toggle visibilities and start or stop the animation by hand, and can leave the bar half in one mode. The binding should offer a recording mode that callers can set from any thread. It should keep the two rows consistent and leave the inflated layout untouched until a mode is first chosen.

Today this binding maps eleven id-tagged views into slots and hands them to AbstractChatInputBinding. Its own state is a single long, dirtyFlags. invalidateAll sets it to 1L and requests a rebind. executeBindings sets it back to 0 and touches nothing else. setVariable accepts any id and returns true, and onFieldChange returns false. The header comment says this plainly: nothing feeds the views, so a rebind has no visible effect.

The views themselves describe two states of one bar. inputLayout (slot 3) holds the text entry. recordLayout (slot 5), recordAnimation (slot 10) and cancelIcon (slot 11) belong to voice recording. Nothing here links them, so whatever drives recording has to change four views in the right combination. A binding class exists for this kind of coordination, and the rebind machinery it inherits from ViewDataBinding already runs view updates on the UI thread after requestRebind. The gap is that no state goes through that machinery.

I want one piece of state, whether the bar is recording, and one place that turns it into view changes. In recording mode, inputLayout is GONE, recordLayout and cancelIcon are VISIBLE and the animation plays. Out of it, the reverse: the input row is VISIBLE, the record row and cancel icon are GONE, and the animation is cancelled and rewound to progress 0 so the next recording starts from its first frame.

The code suggests one alternative: route this through setVariable, which already exists and accepts anything. I will not do that. It is keyed by generated variable ids that this class does not define, and it currently answers true for every id. Giving one id a meaning would mean inventing a constant that no layout declares. A plain public setter, setRecording(boolean), with a matching isRecording() is clearer for callers. It also leaves setVariable exactly as it behaves now. The other obvious route is to reach the views through fields of AbstractChatInputBinding. Their names belong to the parent, and I would rather not lean on them from here. The private constructor already has the bindings array, so I keep my own final references to the four views I drive, cast to the same types the super call uses for those slots.

The first bind is the delicate case. The constructor ends with invalidateAll, and dirtyFlags starts at -1, so executeBindings runs with the dirty bit set before any caller has expressed a mode. If recording were a plain boolean defaulting to false, that first pass would force inputLayout to VISIBLE and the record views to GONE. It would override whatever the XML inflated, and that is a visible change for screens that never use the new mode. So I hold the mode as a nullable Boolean that stays null until setRecording is called. executeBindings returns early when it is null. With no mode set, the bar looks exactly as inflated, as it does today.

For the dirty flags I name the single bit FLAG_RECORDING with value 0x1L. invalidateAll sets dirtyFlags to that constant, which is the same 1L as today, so hasPendingBindings keeps reporting true right after invalidation. setRecording ORs the bit in under the same lock and then calls requestRebind. If the requested mode equals the one already stored, it returns inside the lock without rebinding. Repeated setRecording(true) calls then do not restart the animation from the top on every call. An explicit invalidateAll still re-applies the stored mode, because the mode is kept and only the bit is cleared.

executeBindings changes from a bare clear to the usual snapshot pattern. Under the lock it copies dirtyFlags and the mode into locals and zeroes dirtyFlags. Outside the lock it applies the views. I keep the view calls out of the synchronized block so a setter on another thread never waits on view work. If a setter runs between the snapshot and the view calls, it sets the bit again and requests another rebind, so the later value wins on the next pass.

Two examples. Take a freshly inflated bar whose XML shows the text row and hides the record row. Today the constructor's bind clears the flag and the views stay put. With the new lines it is the same: dirtyFlags is 1, the bit is set, but recording is null, so executeBindings returns after clearing the flags. Now a caller invokes setRecording(true). Today nothing of the sort exists, so the caller would have set the views itself. With the new lines the mode becomes TRUE, dirtyFlags becomes 1, and on the rebind inputLayout goes GONE, recordLayout and cancelIcon go VISIBLE and playAnimation starts. A later setRecording(false) hides the record row and the cancel icon, shows the input row again, cancels the animation and sets its progress to 0.

isRecording returns true only when the stored mode is TRUE. It returns false both when the mode is FALSE and when it was never set. Callers asking whether they are recording do not need a third answer, and the null case only exists to protect the inflated layout. The read happens under the same lock as the write, so a caller on another thread sees the latest requested mode, even if the views have not caught up yet.

Besides the new fields, the constructor assignments, the setter pair and the rewritten executeBindings, the file header comment has to change. It currently says no variable feeds the views and rebinding changes nothing, which becomes false. I rewrite it to describe the recording mode and the rule that nothing changes until the mode is first set. The slot table, the public constructor that DataBinderMapperImpl calls with a component and a view, the super call order, setVariable and onFieldChange all stay as they are. Construction therefore works exactly as before.

A test should pin down several points. After construction and a pending-bindings flush, the visibilities of all four views equal their inflated values. After setRecording(true) and a flush, inputLayout is GONE, recordLayout and cancelIcon are VISIBLE and the animation reports that it is animating. After setRecording(false) the visibilities are reversed, the animation is stopped and its progress is 0. hasPendingBindings is true right after setRecording with a new value and false after the flush. A second setRecording with the same value leaves hasPendingBindings false. isRecording reports false before any call and tracks the last value afterwards.

@@ -2,8 +2,10 @@
  * Takes an inflated layout_input_ui root, resolves eleven id-tagged views and passes them to
  * AbstractChatInputBinding in slot order. These are ImageViews, a ConstraintLayout, an EditText, a
  * FrameLayout, an InputAudioView and a LottieAnimationView. The root itself stays private here in
- * rootLayout. invalidateAll sets a single dirty value and executeBindings clears it; no variable
- * or observed field feeds the views, so rebinding changes nothing on screen.
+ * rootLayout. A recording mode, set from code, switches the bar between the text input row and
+ * the voice recording row: inputLayout is hidden while recordLayout and cancelIcon show and
+ * recordAnimation plays, and the reverse when recording ends. Until the mode is first set,
+ * rebinding leaves the views as the layout inflated them.
  */
 package app.binding;
 
@@ -57,6 +59,20 @@
     @NonNull
     private final ConstraintLayout rootLayout;
     private long dirtyFlags = -1;
+    // Dirty bit for the recording mode, the only state this binding pushes to views.
+    private static final long FLAG_RECORDING = 0x1L;
+
+    @NonNull
+    private final ConstraintLayout inputView;
+    @NonNull
+    private final FrameLayout recordView;
+    @NonNull
+    private final LottieAnimationView recordAnimationView;
+    @NonNull
+    private final ImageView cancelView;
+    // Null until setRecording is called, so the first bind does not override the inflated layout.
+    @Nullable
+    private Boolean recording;
 
     public LayoutInputUiBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Twelve slots: the root at 0 and the eleven ids above at 1 to 11.
@@ -70,6 +86,10 @@
                 (EditText) bindings[4], (FrameLayout) bindings[5], (ImageView) bindings[6], (InputAudioView) bindings[7],
                 (ImageView) bindings[8], (ImageView) bindings[9], (LottieAnimationView) bindings[10], (ImageView) bindings[11]);
         this.rootLayout = (ConstraintLayout) bindings[0];
+        this.inputView = (ConstraintLayout) bindings[3];
+        this.recordView = (FrameLayout) bindings[5];
+        this.recordAnimationView = (LottieAnimationView) bindings[10];
+        this.cancelView = (ImageView) bindings[11];
         // Clears the root's marker tag before this binding is attached to the root.
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -79,7 +99,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_RECORDING;
         }
         requestRebind();
     }
@@ -94,6 +114,28 @@
         return false;
     }
 
+    /**
+     * Switches the bar between text input and voice recording. Safe to call from any thread; the
+     * views change on the next rebind. Setting the mode it already has does nothing.
+     */
+    public void setRecording(boolean recording) {
+        synchronized (this) {
+            if (this.recording != null && this.recording == recording) {
+                return;
+            }
+            this.recording = recording;
+            dirtyFlags |= FLAG_RECORDING;
+        }
+        requestRebind();
+    }
+
+    /** Returns true while the bar is in recording mode; false also before the mode was first set. */
+    public boolean isRecording() {
+        synchronized (this) {
+            return recording != null && recording;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return true;
@@ -106,8 +148,25 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        Boolean recordingValue;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            recordingValue = recording;
+        }
+        if ((flags & FLAG_RECORDING) == 0 || recordingValue == null) {
+            return;
+        }
+        boolean active = recordingValue;
+        inputView.setVisibility(active ? View.GONE : View.VISIBLE);
+        recordView.setVisibility(active ? View.VISIBLE : View.GONE);
+        cancelView.setVisibility(active ? View.VISIBLE : View.GONE);
+        if (active) {
+            recordAnimationView.playAnimation();
+        } else {
+            recordAnimationView.cancelAnimation();
+            recordAnimationView.setProgress(0f);
         }
     }
 }
